The premium screen's card pulses endlessly, even for people who have turned system animations off for comfort or accessibility. The pulse also keeps running while the screen is hidden behind another app or dialog. The card should only pulse while the screen is actually in front of the user, and not at all when the device-wide animation setting is switched off. With animations disabled, the card should just sit at its normal size. Everything else on the screen should behave as it does today: the texts, the buttons, the ads and billing hookup, and the close broadcast.

Today `onCreate` builds a `ScaleAnimation` that grows the card from 1 to 1.075 on both axes around its centre. It runs for 900 ms with `REVERSE` repeat mode and `INFINITE` repeat count, and `setFillAfter(true)` is set. It is attached with `animatedCard.setAnimation(anim)`. Nothing ever checks whether the user wants motion, and nothing stops or restarts the pulse over the activity's lifetime. The header comment plainly says the screen "pulses the card", and that is all it does.

Two gaps follow from that. The first is accessibility. Android lets users set the animator duration scale to zero, through developer options or the accessibility "remove animations" switch. That setting drives `ValueAnimator`-based motion. Legacy view `Animation` objects like this `ScaleAnimation` are probably not scaled by it, so the card keeps pulsing for someone who asked the system to stop moving things. The second gap is lifecycle. An infinite animation has no natural end, and the activity never clears it when it goes to the background.

The feature I want is therefore on/off control. The pulse runs only while the activity is resumed, and only when the system animator scale is above zero. I read the scale with `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)`. That overload takes a default, so it throws nothing when the key is missing, and a missing key is treated as normal animations. `Settings.Global` needs API 17, which the app's minimum SDK probably already exceeds given the AndroidX dependencies it uses.

I considered stretching the 900 ms duration by the scale factor instead of just switching the pulse off at zero. A scale of 0.5 would then give a 450 ms pulse. I decided against it. The setting's meaning that matters for accessibility is the zero case, and speeding up a decorative pulse when a developer sets 0.5x helps nobody. So a scale of 0.5 or 2 leaves the pulse exactly as it is today, at 900 ms per half-cycle. Only zero turns it off.

For the lifecycle part, the animation object is built once in `onCreate` and kept in a private field, `pulseAnimation`. `onResume` either calls `animatedCard.startAnimation(pulseAnimation)` or `animatedCard.clearAnimation()`, depending on the setting, and `onPause` always clears it. Reading the setting in `onResume` rather than in `onCreate` matters. A user who leaves the screen, turns animations off and comes back gets the new behaviour without the activity being recreated. The reverse also holds: turning animations back on brings the pulse back on the next resume.

I move the construction of the `ScaleAnimation` into a small private method, `createPulseAnimation`, and keep its existing comments and values. `onCreate` then only stores the result and no longer calls `setAnimation`. Starting in `onResume` covers the first showing too, because `onResume` always follows `onCreate`. Using `startAnimation` instead of `setAnimation` also makes the start explicit, rather than relying on the animation kicking off at the first draw. `onResume` runs after `onCreate` has assigned both `animatedCard` and `pulseAnimation`, so no null guards are needed there.

`setFillAfter(true)` needs some thought. When `onPause` calls `clearAnimation`, the view drops the animation's transformation and the card goes back to scale 1. On resume the pulse restarts from scale 1, so there is no jump. When animations are disabled the card is never transformed and stays at its natural size, which is what a user who switched motion off expects. I keep `setFillAfter(true)` inside the builder because removing it is not part of this task.

Back and close also need checking. The close button goes through `onBackPressed`, which calls `super.onBackPressed()` first and then may show an interstitial. Callers elsewhere call `activity.onBackPressed()` directly, so that path must not change, and it does not. Finishing the activity passes through `onPause`, which clears the animation before the ad or the previous screen appears. An interstitial shown on top of a screen that has not finished yet would also trigger `onPause`, so the card stops pulsing behind the ad as well.

Nothing else moves. The status text still reads "Keyboard & Voice Input" or "Keyboard Input" from `supportsVoiceInput()`. `AdManager.getInstance().context = this` and the billing `setConnectCallback` block stay as they are, in the same order. The `CLOSE_PREMIUM` receiver is still registered in `onCreate` and unregistered in `onDestroy`. The new `onResume` and `onPause` are `final` like the other overrides in the class, and they call `super` first, matching how `onCreate` and `onDestroy` are written here. The header comment currently claims an unconditional pulse, so I reword it to say the card pulses while visible unless system animations are off.

Two examples make the difference concrete. With the default animator scale of 1, the current code starts the pulse when the card is first drawn and never stops it until the activity is destroyed. The new code starts it on each resume and clears it on each pause, so while the screen is in front it looks identical: 1 to 1.075 and back, 900 ms each way. With the animator scale set to 0, the current code still pulses forever. The new code finds `scale > 0f` false and calls `clearAnimation`, and the card sits still at 1.0.

A test should pin down those two cases. A Robolectric or instrumented test can write 0 to `Settings.Global.ANIMATOR_DURATION_SCALE`, launch the activity and assert that `animatedCard.getAnimation()` is null after resume. With the value at 1, it should assert that the animation is `pulseAnimation` and has started. A third case moves the activity through pause and asserts the animation is cleared, then resumes it after flipping the setting and checks the new state. Texts and listeners need no new assertions, since they are untouched.

I also weighed stopping the animation from inside `onBackPressed` before `super` runs. That would only cover one exit path. It would miss the home button, incoming dialogs and interstitials shown on top, which the pause and resume pair covers uniformly. Hooking the pulse to the activity lifecycle is also what the code already does for the broadcast receiver, registering in one callback and unregistering in its partner, so the new behaviour follows the class's existing pattern.

@@ -2,7 +2,8 @@
  * Premium upgrade screen. The close button goes through onBackPressed, which leaves the screen and
  * then shows an interstitial unless AdManager says to skip ads. The upgrade button starts the
  * in-app purchase through PremiumClickListener. On creation the screen labels the offer by whether
- * the device supports voice input, pulses the card and makes itself AdManager's context. It also
+ * the device supports voice input, pulses the card while visible unless system animations are
+ * turned off, and makes itself AdManager's context. It also
  * sets a billing connect callback when a billing client exists, and listens for CLOSE_PREMIUM
  * broadcasts until destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -37,6 +39,9 @@
     public CardView animatedCard;
     public TextView statusText;
 
+    // Built once in onCreate; started in onResume and cleared in onPause.
+    private ScaleAnimation pulseAnimation;
+
     @Override
     public final void onBackPressed() {
         // super runs first, so the screen is already leaving when the interstitial is shown.
@@ -52,6 +57,28 @@
                 manager.loadInterstitial();
             }
         }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation anim = new ScaleAnimation(
+                1f, 1.075f, // Начальный и конечный масштаб по X
+                1f, 1.075f, // Начальный и конечный масштаб по Y
+                Animation.RELATIVE_TO_SELF, 0.5f, // Центр анимации по X
+                Animation.RELATIVE_TO_SELF, 0.5f  // Центр анимации по Y
+        );
+        anim.setFillAfter(true);
+        anim.setDuration(900); // Длительность анимации
+        anim.setRepeatMode(ScaleAnimation.REVERSE); // Пульсация туда-обратно
+        anim.setRepeatCount(ScaleAnimation.INFINITE); // Бесконечное повторение
+        return anim;
+    }
+
+    // View animations do not follow the system animator scale on their own, so check it here;
+    // a scale of 0 means the user turned animations off in developer or accessibility settings.
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
 
@@ -74,18 +101,8 @@
         else {
             statusText.setText("Keyboard Input");
         }
-        ScaleAnimation anim = new ScaleAnimation(
-                1f, 1.075f, // Начальный и конечный масштаб по X
-                1f, 1.075f, // Начальный и конечный масштаб по Y
-                Animation.RELATIVE_TO_SELF, 0.5f, // Центр анимации по X
-                Animation.RELATIVE_TO_SELF, 0.5f  // Центр анимации по Y
-        );
-        anim.setFillAfter(true);
-        anim.setDuration(900); // Длительность анимации
-        anim.setRepeatMode(ScaleAnimation.REVERSE); // Пульсация туда-обратно
-        anim.setRepeatCount(ScaleAnimation.INFINITE); // Бесконечное повторение
-
-        animatedCard.setAnimation(anim);
+        // The pulse is started in onResume so it only runs while the screen is visible.
+        pulseAnimation = createPulseAnimation();
         // AdsInitListener fills context only while it is null, so it does not overwrite this
         // assignment.
         AdManager.getInstance().context = this;
@@ -108,6 +125,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Read the setting on every resume so a change made while away takes effect on return.
+        if (systemAnimationsEnabled()) {
+            animatedCard.startAnimation(pulseAnimation);
+        } else {
+            animatedCard.clearAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop pulsing while hidden; this also drops the scale kept by setFillAfter.
+        animatedCard.clearAnimation();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(PremiumActivity.this).unregisterReceiver(closeReceiver);
